The fixed-point sin, cos and tan in IntMath always come out slightly low. The tables are truncated and the final shift floors. So sin(90, 100) gives 99 while sin(270, 100) gives -100, and sin(30, 100) gives 49 instead of 50. Drawing code that builds ovals, spirals and rotated points from these values drifts and ends up lopsided.

I want rounded versions, callable as roundedSin, roundedCos and roundedTan, that give the nearest integer. The existing sin, cos and tan must keep their current results so that nothing already drawn changes.

The static block fills intSin, intCos and intTan with (int) (Math.xxx(loop * A_TO_R) * FACTOR). The cast to int truncates toward zero. The public sin, cos and tan then compute (value * table[angle]) >> SHIFT. That shift is an arithmetic right shift, so it floors toward negative infinity. The file header already admits the first half of this: the table holds 1023 at 90 degrees, and sin(90, 100) gives 99.

Two small errors stack up here. A_TO_R is 0.017453277, a touch smaller than pi/180, so every sample is taken at an angle slightly short of the whole degree. At 90 degrees the sine is a hair under 1, and 1024 times it truncates to 1023. At 30 degrees the sine is a hair under 0.5, so the entry is 511 rather than 512. Then the shift floors the product. sin(30, 100) becomes 51100 >> 10, which is 49, where 50 is the answer anyone would expect.

The floor also makes positive and negative results disagree. At 270 degrees the sine is a hair above -1, so truncation toward zero stores -1023. sin(270, 100) is then -102300 >> 10, which floors -99.9 to -100. A circle built from sin(p, r) and cos(p, r), as the oval and spiral geometry does, therefore reaches -100 on one side and only 99 on the other. Rotations built from cos/sin pairs shrink and shift points in the same lopsided way.

I cannot simply fix sin, cos and tan in place. Image rotation, PDF pipe export, the grfxML processor and the geometry plugins all call them today, and anything tuned to their present output would shift by a pixel. The task is explicit that those results must stay. So the rounding comes in as a parallel set of functions, and the truncating ones are left untouched.

The file already has a naming precedent. dsin and dcos sit beside sin and cos as the double-valued flavours. I considered a one-letter prefix, but "r" reads too easily as radians. I'll name them roundedSin, roundedCos and roundedTan, with the same (angle, value) signatures as the originals. They are then a drop-in swap for any caller that wants the better answer.

Rounding has to happen in two places, or it only half works. First, the tables. A second set of three arrays, roundSin, roundCos and roundTan, is filled in the same loop with Math.round(...) instead of the bare cast. Math.round returns a long, so it is cast to int. This gives 1024 at 90, 512 at 30 and -1024 at 270. Second, the shift. Adding half a unit before the shift turns the floor into round-to-nearest.

That half unit is 1 << (SHIFT - 1), which is 512. I'll make it a public constant HALF next to FACTOR and SHIFT, derived from SHIFT so the two cannot drift apart. A small private helper, roundShift, does the (product + HALF) >> SHIFT. That way the three public functions cannot disagree about how they round.

I also weighed computing the rounded result in double with Math.round at call time. The class exists to avoid that, since it is fixed-point, table-driven trigonometry. Keeping the new path as one integer multiply, one add and one shift matches what sin, cos and tan already cost.

Here are worked values under the new lines. roundedSin(90, 100) is (100 * 1024 + 512) >> 10 = 102912 >> 10 = 100. roundedSin(270, 100) is (-102400 + 512) >> 10 = -101888 >> 10. That is floor(-99.5), which is -100, so the two sides of the circle now match. roundedSin(30, 100) is (51200 + 512) >> 10 = 51712 >> 10 = 50, against 49 today. For comparison, sin(90, 100) still gives 99, sin(270, 100) still gives -100 and sin(30, 100) still gives 49, because their lines and tables do not change.

Ties need a decision. Adding 512 and flooring sends an exact .5 upward, toward positive infinity, so -99.5 goes to -99 but 99.5 goes to 100. This is not symmetric around zero. But it is consistent and cheap, and with whole-degree tables exact ties are rare. I'll state the tie rule in the header rather than pay for sign-dependent branches.

The range stays as it is. The product value * table entry is still computed in int, exactly as sin does today. Adding 512 uses up only 512 more of the headroom, so the new functions overflow at essentially the same magnitudes as the old ones. roundedTan keeps the usual tangent blow-up near 90 and 270. Math.tan there is large but finite because of the slightly short angle, and 1024 times it still fits in an int before rounding. So the rounded table holds a huge finite entry, just as intTan does, and I'll say so in its comment. Angle wrapping is shared: each new function calls boundAngle first, so -30 and 725 behave as they do for sin.

What has to change: the header comment gains a description of the rounded variants, a constant is added, the static block allocates and fills three more arrays, three private array fields are declared beside the existing ones, and the three functions plus the helper are added. Each function sits right after its truncating sibling so the pairs read together. No existing comment becomes false. The header's example about sin(90, 100) = 99 remains accurate.

A test should pin down a few things. First, roundedSin(90, 100) == 100, roundedSin(270, 100) == -100 and roundedSin(30, 100) == 50. Second, roundedCos(0, 100) == 100 and roundedCos(180, 100) == -100. Third, a symmetry check over all whole degrees that roundedSin(a, r) == -roundedSin(a + 180, r) for a radius such as 100, allowing for the documented tie rule. Fourth, sin(90, 100) still returns 99, to guard the unchanged path. Fifth, wrapping: roundedCos(-300, 100) equals roundedCos(60, 100).

@@ -3,6 +3,11 @@
  * and tangent tables, each scaled by 1024 (shift 10) and truncated. sin, cos and tan multiply a
  * value by a table entry and shift right by 10. The tables hold 1023 at 90 degrees, so sin(90,
  * 100) gives (100 * 1023) >> 10 = 99.
+ *
+ * roundedSin, roundedCos and roundedTan use a second set of tables rounded to the nearest entry,
+ * and add half a unit (512) before the shift, so the result is the nearest integer instead of
+ * the one below it: roundedSin(90, 100) gives (100 * 1024 + 512) >> 10 = 100. An exact half
+ * rounds toward positive infinity. The truncating sin, cos and tan are unchanged.
  */
 package org.belnofen.stone.soup.math;
 
@@ -17,6 +22,10 @@
 {
 	public final static double FACTOR = 1024.0;
 	public final static int SHIFT = 10;
+	/**
+	 * Half of one fixed-point unit, added before the shift by the rounded functions.
+	 */
+	public final static int HALF = 1 << (SHIFT - 1);
 	public final static double A_TO_R = 0.017453277; // angle to radian
 	public final static double R_TO_A = 57.29583046209603; // radian to angle
 
@@ -27,12 +36,18 @@
 		intCos = new int[360];
 		intSin = new int[360];
 		intTan = new int[360];
+		roundCos = new int[360];
+		roundSin = new int[360];
+		roundTan = new int[360];
 
 		for (loop = 0; loop < 360; loop++)
 		{
 			IntMath.intSin[loop] = (int) (Math.sin(loop * A_TO_R) * FACTOR);
 			IntMath.intCos[loop] = (int) (Math.cos(loop * A_TO_R) * FACTOR);
 			IntMath.intTan[loop] = (int) (Math.tan(loop * A_TO_R) * FACTOR);
+			IntMath.roundSin[loop] = (int) Math.round(Math.sin(loop * A_TO_R) * FACTOR);
+			IntMath.roundCos[loop] = (int) Math.round(Math.cos(loop * A_TO_R) * FACTOR);
+			IntMath.roundTan[loop] = (int) Math.round(Math.tan(loop * A_TO_R) * FACTOR);
 		}
 	}
 
@@ -86,6 +101,16 @@
 	{
 		angle = boundAngle(angle);
 		return ((value * intCos[angle]) >> SHIFT);
+	}
+
+	/**
+	 * Like cos, but rounded to the nearest integer, so roundedCos(0, 100) and
+	 * roundedCos(180, 100) give 100 and -100.
+	 */
+	public static int roundedCos(int angle, int value)
+	{
+		angle = boundAngle(angle);
+		return roundShift(value * roundCos[angle]);
 	}
 
 	public static double dcos(int angle)
@@ -118,6 +143,9 @@
 	private static int[] intCos;
 	private static int[] intSin;
 	private static int[] intTan;
+	private static int[] roundCos;
+	private static int[] roundSin;
+	private static int[] roundTan;
 	private static Random random = new Random();
 
 	/**
@@ -146,10 +174,39 @@
 		return ((value * intSin[angle]) >> SHIFT);
 	}
 
+	/**
+	 * Like sin, but rounded to the nearest integer, so roundedSin(30, 100) gives 50 where
+	 * sin(30, 100) gives 49, and roundedSin(90, 100) gives 100 where sin(90, 100) gives 99.
+	 */
+	public static int roundedSin(int angle, int value)
+	{
+		angle = boundAngle(angle);
+		return roundShift(value * roundSin[angle]);
+	}
+
 	public static int tan(int angle, int value)
 	{
 		angle = boundAngle(angle);
 		return ((value * intTan[angle]) >> SHIFT);
 	}
 
+	/**
+	 * Like tan, but rounded to the nearest integer. Near 90 and 270 the table entry is
+	 * still huge, exactly as with tan.
+	 */
+	public static int roundedTan(int angle, int value)
+	{
+		angle = boundAngle(angle);
+		return roundShift(value * roundTan[angle]);
+	}
+
+	/**
+	 * Shifts a fixed-point product back to an integer, rounding to the nearest value.
+	 * An exact half rounds toward positive infinity.
+	 */
+	private static int roundShift(int product)
+	{
+		return ((product + HALF) >> SHIFT);
+	}
+
 }
